Long product names in the luck chip grid are shortened in the middle by guessing how many characters fit. The guess uses the average character width of the whole label. With names that mix narrow Latin letters and wide Chinese characters, the shortened label can still run past two lines. It can also be cut far shorter than needed. The cut can split an emoji in half. The shortened label should be measured with the name view's real text paint, so that it reliably fits in two lines and keeps as much of the name as possible.

Today `ellipsizeMiddle` measures the whole label once and divides that width by the character count to get `center`, an average character width. If `textWidth + center >= contentWidth * 2`, it turns `contentWidth / center` into a character count `length`. It then removes the span from `length - 3` up to `min(end + 2, info.length() - 4)` and puts "..." in its place. The whole approach assumes every character is about as wide as the average. That holds for an all-Latin or an all-Chinese name, and these labels are often neither. The label is built in `bindItemViewHolder` as the product name followed by "碎片*N", so even a Latin name ends in wide characters.

Here is how the average goes wrong. Take contentWidth 300 and a 40-character label made of 30 Latin characters at 10px followed by 10 Chinese characters at 40px. The total is 700px and `center` is 17.5. The trigger fires because 717.5 ≥ 600. `length` is 17 and `end` is 23, so `subSequence(14, 25)` is cut out. What remains is 14 Latin characters (140px) plus "..." plus 5 Latin and 10 Chinese characters (450px). That is 590px before the dots. If "..." measures around 30px, the label is wider than two full lines, before any line-break waste. The reverse mix wastes room: the same count-based cut leaves a label well short of what would fit.

There are two smaller problems. `String.replace` with a `CharSequence` replaces every occurrence of the middle span, not just the one at the computed position. A product name that happens to repeat that span earlier would be cut in two places. Cutting at plain char indices can also leave half of a surrogate pair at either edge of the "...", so an emoji in a name shows up as a broken glyph.

I want to keep what is already right: the trigger, and the idea of leaving one average character width as slack for where the line breaks fall. So I phrase the trigger as a limit: `limit = contentWidth * 2 - center`, and the label stays untouched when `textWidth < limit`. That is exactly the negation of the current condition, so every label that is left alone today is still left alone. Only the way the shortened label is built changes. I also return early for an empty string. The NaN comparison happens to protect it today, but I would rather not rely on that.

For the shortening itself I use `Paint.breakText`, which the `TextPaint` already supports. It counts how many characters fit into a given width, measured forwards from the start or backwards from the end, with the real glyph widths. The room is `limit` minus the measured width of "...". The head gets up to half of it. The tail gets whatever the head did not use, so head and tail together never exceed the room. I considered keeping the average and correcting it with a second measurement, but that is still a guess per side. I also considered looping `measureText` over growing substrings, which is quadratic and does what `breakText` already does. The result is built with `substring` on both sides, so nothing depends on where else a span might occur.

With the mixed example and "..." at 30px, `limit` is 582.5 and the room is 552.5. The head may take 276.25px, which is 27 Latin characters (270px). The tail may take 282.5px, which from the end is 7 Chinese characters (280px). The total is 580px with the dots, inside the limit, where the current code gives roughly 620px. For a uniform label of 40 characters at 20px, the current code keeps 12 + 13 characters. The new code keeps 13 in the head (260px of 275) and 14 in the tail (280px of 290), so it uses the space better as well.

For surrogates I add a small static helper that moves a cut index by one in a given direction when it sits between a high and a low surrogate. The head end moves back and the tail start moves forward, so an emoji is either kept whole or dropped whole. Moving the head end back only frees width, and the tail measurement then picks that width up. As a last guard, `tailStart` is never allowed below `headEnd`. If the room is zero or negative, it is clamped to 0 and the label becomes just "...". That beats the current code, which throws when `length - 3` goes negative in a very narrow cell.

The ellipsis text becomes a constant because it is measured and inserted in two places. The class header comment must say that names are now measured with the view's paint. The comment in `bindItemViewHolder` gains a note that the tail, where the chip count sits, keeps as much as fits. The old worked example inside the method is tied to the average-based arithmetic and is replaced by comments describing the head and tail split. A test should pin down several cases: an unchanged short label; an empty label; a mixed-width label whose result, measured again with the same paint, is within `limit`; a name with the same span repeated; a cut landing inside an emoji pair; and a cell too narrow for anything but "...".

@@ -1,7 +1,8 @@
 /*
  * Binds product chip entries into cells showing an image, a name followed by a chip count, and a
- * price. The constructor computes once the text width available in a cell. ellipsizeMiddle uses
- * that width to shorten long names in the middle before it sets them on the name view.
+ * price. The constructor computes once the text width available in a cell. ellipsizeMiddle
+ * measures names with the view's own paint against that width and shortens long ones in the
+ * middle before it sets them on the name view.
  */
 package app.luck;
 
@@ -31,6 +32,9 @@
      */
     private final int contentWidth;
 
+    /** Placed between the kept head and tail of a shortened name. */
+    private static final String ELLIPSIS = "...";
+
     public LuckChipAdapter(Context context, List<LuckProductChip> mList) {
         super(context, mList);
         
@@ -39,21 +43,32 @@
 
     // Text that would need more than two lines gets its middle replaced by "..."
     private void ellipsizeMiddle(TextView tvName, String info) {
+        int count = info.length();
+        if (count == 0) {
+            tvName.setText(info);
+            return;
+        }
         TextPaint paint = tvName.getPaint();
         float textWidth = paint.measureText(info);
-        // The average character width (total width divided by length) estimates how many
-        // characters fit on a line. An empty string gives a NaN average, so the test below is
-        // false and the text is set unchanged.
-        float center = textWidth / info.length();
-        if (textWidth + center >= contentWidth * 2) {
-            // Example: 40 chars measuring 800px give 20px each. With contentWidth 300, 820 ≥ 600,
-            // so length = 15 and end = 25. Chars 12..27 are then replaced by "...", leaving 28
-            // chars.
-            int length = (int) (contentWidth / center);
-            int end = info.length() - length;
-            info = info.replace(info.subSequence(length - 3, Math.min(end + 2, info.length() - 4)), "...");
+        // One average character width (total width divided by length) is left free as slack for
+        // where the two line breaks fall.
+        float center = textWidth / count;
+        float limit = contentWidth * 2 - center;
+        if (textWidth < limit) {
+            tvName.setText(info);
+            return;
         }
-        tvName.setText(info);
+        // Head and tail are measured with the view's paint, so wide and narrow characters each
+        // count with their real width. The head gets up to half of the room left beside the
+        // ellipsis, the tail gets whatever the head leaves unused.
+        float available = Math.max(0f, limit - paint.measureText(ELLIPSIS));
+        int headEnd = paint.breakText(info, true, available / 2, null);
+        headEnd = keepPairTogether(info, headEnd, -1);
+        float headWidth = paint.measureText(info, 0, headEnd);
+        int tailCount = paint.breakText(info, false, available - headWidth, null);
+        int tailStart = keepPairTogether(info, count - tailCount, 1);
+        tailStart = Math.max(tailStart, headEnd);
+        tvName.setText(info.substring(0, headEnd) + ELLIPSIS + info.substring(tailStart));
     }
 
     @Override
@@ -72,9 +87,20 @@
         LuckProductChip itemInfo = getItem(position);
         QfqImageUtil.load(iv_product, itemInfo.productPic);
         // The chip count is appended to the product name before shortening, so the whole label is
-        // measured together.
+        // measured together. The tail, where the count sits, keeps as much as fits.
         ellipsizeMiddle(tv_name, QfqStringUtil.format("%s碎片*%d", itemInfo.productName, itemInfo.getChipNum()));
         // The price is shown with two decimals after a ¥ sign, for example 12.5 becomes "¥ 12.50".
         tv_price.setText(QfqStringUtil.format("¥ %.2f", itemInfo.price));
     }
+
+    // Moves a cut position that falls between the two halves of a surrogate pair by one char in
+    // the given direction, so an emoji is either kept whole or dropped whole.
+    private static int keepPairTogether(String text, int index, int step) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index + step;
+        }
+        return index;
+    }
 }
